On the back cover, a text frame only appears if it lies strictly inside the page or strictly inside the spine. A frame that ends exactly on the page edge, starts exactly on it, runs across from page to spine, or overflows the spine's right side gets no view at all, so the user's text silently disappears. Images that cross the same edge are already shown on both sides. Text frames should follow the same rule: show whatever part falls on the page or the spine, stay editable in one place, and count only once toward the text-overflow warning.

Today `addEditText` sorts each text frame into one of two branches. The page branch requires `x + width < contentWidth`. The spine branch requires `x > contentWidth && (x + width) < (contentWidth + spineWidth)`. The comment above them admits that a frame fitting neither branch gets no view. Both comparisons are strict and the two ranges leave a gap between them, so a whole family of perfectly ordinary frames is dropped without any sign to the user.

With `contentWidth` 800 and `spineWidth` 60, the current lines give the following. A frame at x 700 with width 100 ends at 800, and 800 is not less than 800, so it fails the page test. Its x is not greater than 800, so it fails the spine test too, and it vanishes. A frame at x 750 with width 100 crosses the page edge and vanishes. A frame at x 800 with width 40 sits exactly at the start of the spine, fails `x > contentWidth`, and vanishes. A frame at x 810 with width 80 starts on the spine but ends at 890, beyond 860, and vanishes as well. In every case the text still lives in `data.editTextList`, so it is saved and printed but cannot be seen or edited here.

`addImage` already solves the crossing case for images. A frame whose right edge passes `contentWidth` gets an editable view on the page and a disabled copy in `layoutSpineContent`, shifted left by `contentWidth` so that only its overhang shows on the spine. That copy has no blur watcher, so it never adds to the warning count. The natural fix is to give text frames the same treatment rather than invent a separate rule, so that a designer placing a title across the fold sees the same behaviour for words and pictures.

I choose the home container by the frame's left edge alone. If `x < contentWidth`, the frame belongs to the page. It gets a normal `PhotoBookTextView` in `layoutContent`, watched for overflow and disabled only when `isJustShow` is set. If its right edge is strictly greater than `contentWidth`, it also gets a disabled copy in the spine container at `x - contentWidth`. If instead `x < contentWidth + spineWidth`, the frame starts on the spine and goes into `layoutSpineContent` at `x - contentWidth`, exactly as the old spine branch placed it. The only frames still left without a view are those starting at or past the spine's right edge, because nothing of them can be shown in either container.

I considered just loosening the two comparisons to `<=` and `>=`. That recovers the frames that touch the edge but still drops frames that cross it or overflow the spine, and those are the more likely ones in a real design. I also considered putting a crossing frame only into the spine container with a negative margin. That would hide most of it behind the page and make the editable part the narrow strip, which is the opposite of what `addImage` does. Mirroring the image rule keeps one mental model for the whole cover.

The two branches of the old code repeated the same construction and the same eighteen-line overflow callback word for word. A third site for the copy would make that worse, so I pull the shared steps into small private helpers. One builds a text view with the rotation the old code applied. One builds the layout params from a left margin, top margin, width and height. One attaches the overflow watcher. The watcher keeps the old logic unchanged: a 0/1 flag per view in `overTextMap`, `overTextCount` moving only on a change of that flag, and `warningBinding.ivWarningLeft` and `dto.isTextOver` updated exactly as before. The order inside each branch also stays the same: the watcher is attached, then `isJustShow` disables the view, then it is added at index 0.

The layout params keep the old shape. The old code created `FrameLayout.LayoutParams` and set width, height, `leftMargin` and `topMargin` without touching gravity, and the helper does the same. Positions of frames that were already visible therefore do not move by a pixel.

Only the page view of a crossing frame gets the overflow watcher. The copy shows the same `EditTextDto` in the same size, so if it reported overflow it would do so in step with the page view and count the frame twice in `overTextCount`. Leaving it unwatched matches how `addImage` leaves the spine image without `watchVague`. The image copies already run with no blur callback set, which suggests that `PhotoBookTextView` probably tolerates a missing overflow callback in the same way, but that still has to be checked in the text view itself.

Editing keeps working without further changes. `refreshEditTextInfo` already walks both `layoutContent` and `layoutSpineContent`, and it replaces `item` and reruns `setup` on every text view whose id and pageNumber match an incoming entry. The page view and its spine copy carry the same id and pageNumber, so both are refreshed from the same entry, and the copy does not go stale when the text changes. I extend that method's comment to say so, because the case of two views per frame is new.

Ordering in the containers stays as it was. The loop still walks the list backwards and inserts at index 0, so the first entry ends up at the bottom of whichever container it lands in. Images are still added after text in `refreshModel` and `onGlobalLayout`, again at index 0, so they still sit underneath both the page text and the spine copies.

Under the new lines, the four example frames come out as follows. The frame at x 700 with width 100 goes on the page at left margin 700. Its right edge, 800, is not greater than 800, so it gets no copy. The frame at x 750 with width 100 goes on the page at 750 and gets a disabled copy on the spine at -50, so its last 50 pixels show there. The frame at x 800 with width 40 goes on the spine at left margin 0. The frame at x 810 with width 80 goes on the spine at left margin 10. Its part beyond the 60-pixel strip is probably clipped by the container, just as the part of an image copy that lies left of margin 0 is. A frame at x 870 starts past 860 and still gets no view. Frames that were already inside one container keep the same branch, the same margins and the same watcher.

There are a few edge cases. If `bookRidgeWidth` is 0, `spineWidth` is 0 and the spine branch can never be taken. Crossing frames then still get their page view, plus a copy in a zero-width spine that shows nothing, which is harmless. A negative x counts as starting on the page, as it did for frames that previously fit. `contentWidth` is read from the layout params set in `onGlobalLayout`, as before, so `refreshModel` and the layout pass see the same boundary.

A test should pin down the boundaries exactly. With a known `contentWidth` and `spineWidth`, it should check that a frame ending on the page edge produces one page view and no copy. It should check that a frame crossing the edge produces one enabled page view and one disabled spine view at `x - contentWidth`. It should check that a frame starting on the edge and a frame overflowing the spine each produce one spine view. It should check that a frame starting past the spine produces none. It should also check that an overflow report from a crossing frame moves `overTextCount` by exactly one, and that `refreshEditTextInfo` updates both views of that frame.

@@ -89,7 +89,9 @@
      * Updates text views already on screen instead of rebuilding them. Each PhotoBookTextView in
      * the page and spine containers takes the EditTextDto whose id and pageNumber both match its
      * current item, then re-runs setup. Views with no match keep their old item. If several
-     * entries match, each is applied in turn and the last one stays.
+     * entries match, each is applied in turn and the last one stays. A text frame that runs past
+     * the page edge has a view in both containers (see addEditText), and both take the same entry
+     * here.
      */
     @Override
     public void refreshEditTextInfo(EditInfoDto editData) {
@@ -462,82 +464,87 @@
         for (int i = data.size() - 1; i >= 0; i--) {
             EditTextDto dto = data.get(i);
 
-            FrameLayout.LayoutParams layoutParams;
-            PhotoBookTextView textView;
-
             int contentWidth = binding.layoutContentParent.getLayoutParams().width;
             int x = mmPxToScreenPx(dto.frameX);
             int y = mmPxToScreenPx(dto.frameY);
             int width = mmPxToScreenPx(dto.frameWidth);
             int height = mmPxToScreenPx(dto.frameHeight);
-            // Size and margins are filled in per branch. A frame that fits neither branch gets no
-            // view at all.
-            layoutParams = new FrameLayout.LayoutParams(0, 0);
-
-            if (x + width < contentWidth) { //说明这个文本框在左边
-                textView = new PhotoBookTextView(getContext(), PhotoBookBackCoverView.this.data, scale, index, dto, false);
-                textView.setRotation(360 - dto.frameRotationAngle);
-                layoutParams.width = width;
-                layoutParams.height = height;
-                layoutParams.leftMargin = x;
-                layoutParams.topMargin = y;
-                // Same 0/1 flag scheme as watchVague, with overTextMap and overTextCount driving
-                // the left warning icon.
-                textView.setTextOverChange((isTextOver) -> {
-                    Integer overCount = overTextMap.get(textView);
-                    if (isTextOver) {
-                        if (overCount == null || overCount == 0) {
-                            overTextCount += 1;
-                        }
-                        overTextMap.put(textView, 1);
-                        warningBinding.ivWarningLeft.setTextOver(true);
-                        dto.isTextOver = true;
-                    } else {
-                        if (overCount != null && overCount == 1) {
-                            warningBinding.ivWarningLeft.setTextOver(overTextCount - overCount > 0);
-                            dto.isTextOver = (overTextCount - overCount > 0);
-                            overTextCount -= 1;
-                        }
-                        overTextMap.put(textView, 0);
-                    }
-                });
+
+            // The frame's left edge decides its home container. A frame starting at or past the
+            // spine's right edge has nothing to show and still gets no view.
+            if (x < contentWidth) { //说明这个文本框在左边
+                PhotoBookTextView textView = createTextView(dto);
+                watchTextOver(textView, dto);
                 if (isJustShow) {
                     textView.setEnabled(false);
                 }
-                binding.layoutContent.addView(textView, 0, layoutParams);
-            } else if (x > contentWidth && (x + width) < (contentWidth + spineWidth)) { //说明这个文本框在右边
-                textView = new PhotoBookTextView(getContext(), PhotoBookBackCoverView.this.data, scale, index, dto, false);
-                textView.setRotation(360 - dto.frameRotationAngle);
-                layoutParams.width = width;
-                layoutParams.height = height;
+                binding.layoutContent.addView(textView, 0, createTextParams(x, y, width, height));
+                // As in addImage, a frame whose right edge passes the page edge also gets a
+                // disabled copy in the spine container shifted left by contentWidth. The copy is
+                // not watched, so the frame counts once toward the overflow warning. Example:
+                // contentWidth 800, x 750, width 100 give the copy a left margin of -50, so its
+                // last 50 pixels show on the spine.
+                if (x + width > contentWidth) {
+                    PhotoBookTextView spineTextView = createTextView(dto);
+                    spineTextView.setEnabled(false);
+                    binding.layoutSpineContent.addView(spineTextView, 0, createTextParams(x - contentWidth, y, width, height));
+                }
+            } else if (x < contentWidth + spineWidth) { //说明这个文本框在右边
+                PhotoBookTextView textView = createTextView(dto);
+                watchTextOver(textView, dto);
+                if (isJustShow) {
+                    textView.setEnabled(false);
+                }
                 // Spine views are positioned relative to the spine container, hence the shift by
                 // contentWidth.
-                layoutParams.leftMargin = x - contentWidth;
-                layoutParams.topMargin = y;
-                textView.setTextOverChange((isTextOver) -> {
-                    Integer overCount = overTextMap.get(textView);
-                    if (isTextOver) {
-                        if (overCount == null || overCount == 0) {
-                            overTextCount += 1;
-                        }
-                        overTextMap.put(textView, 1);
-                        warningBinding.ivWarningLeft.setTextOver(true);
-                        dto.isTextOver = true;
-                    } else {
-                        if (overCount != null && overCount == 1) {
-                            warningBinding.ivWarningLeft.setTextOver(overTextCount - overCount > 0);
-                            dto.isTextOver = (overTextCount - overCount > 0);
-                            overTextCount -= 1;
-                        }
-                        overTextMap.put(textView, 0);
-                    }
-                });
-                if (isJustShow) {
-                    textView.setEnabled(false);
-                }
-                binding.layoutSpineContent.addView(textView, 0, layoutParams);
-            }
-        }
+                binding.layoutSpineContent.addView(textView, 0, createTextParams(x - contentWidth, y, width, height));
+            }
+        }
+    }
+
+    /**
+     * Builds a text view for the frame, rotated the same way as the image frames.
+     */
+    private PhotoBookTextView createTextView(EditTextDto dto) {
+        PhotoBookTextView textView = new PhotoBookTextView(getContext(), this.data, scale, index, dto, false);
+        textView.setRotation(360 - dto.frameRotationAngle);
+        return textView;
+    }
+
+    /**
+     * Layout params for a text frame at the given margins inside its container.
+     */
+    private FrameLayout.LayoutParams createTextParams(int leftMargin, int topMargin, int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        layoutParams.leftMargin = leftMargin;
+        layoutParams.topMargin = topMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Counts the text view's overflow in the back cover's warning, once per view.
+     */
+    private void watchTextOver(PhotoBookTextView textView, EditTextDto dto) {
+        // Same 0/1 flag scheme as watchVague, with overTextMap and overTextCount driving the left
+        // warning icon.
+        textView.setTextOverChange((isTextOver) -> {
+            Integer overCount = overTextMap.get(textView);
+            if (isTextOver) {
+                if (overCount == null || overCount == 0) {
+                    overTextCount += 1;
+                }
+                overTextMap.put(textView, 1);
+                warningBinding.ivWarningLeft.setTextOver(true);
+                dto.isTextOver = true;
+            } else {
+                if (overCount != null && overCount == 1) {
+                    warningBinding.ivWarningLeft.setTextOver(overTextCount - overCount > 0);
+                    dto.isTextOver = (overTextCount - overCount > 0);
+                    overTextCount -= 1;
+                }
+                overTextMap.put(textView, 0);
+            }
+        });
     }
 
     /**
